The Home tab tests hardly check what happens when the user leaves the tab and returns. After a round through the other tabs, only the balance card is checked, and a bottom bar tap that selects nothing goes unnoticed on the way. The home switcher is tried in one direction only, and never again on the Home tab itself.

Cover the return properly: all cards with data are back, each tap really selects its tab, and the chosen home survives and can be changed back. The top bar icons and the home switcher should fail separately. Keep every existing check.

The Home tab is where the user starts and where they keep coming back to, so its state after a tab change matters as much as its state at launch. The present tests look at the launch closely and at the return only in part. balanceCardKeepsTheLatestBillAfterAnotherTab goes through the other tabs and then reads the balance card. The card test that waits for TYPE_ACCOUNT_BALANCE, TYPE_CONSUMPTION, TYPE_DAILY_ENERGY_PRICE and TYPE_CO2 never leaves the tab. If the consumption card failed to come back after a tab change, neither of these two tests would notice.

The round itself is also weaker than its comment suggests. The loop taps each bottom bar item and then calls waitUntil { true }, a condition that holds whatever the tap did. Only the last stop is checked, by comparing tabs.selectedItemId with MenuScreen.HOME.menuItemId. Home is also the tab on which the app probably starts, so that comparison could hold even if no tap had any effect.

Take a tap on some other tab that is ignored, so that selectedItemId stays at the Home item. Under the present lines the loop simply goes on, the final tap selects Home, and the assertion passes although that tab was never opened. If the loop waits for tabs.selectedItemId == item instead, the ignored tap leaves the two ids different and the wait cannot succeed. When the tap works, the ids are equal and the loop moves on to the next item.

The home switcher has a similar gap. topBarOpensTheFeedAndContactAndSwitchesHomes selects position 1, waits for location id 2002, moves to the PV tab and expects position 1 there. It stops at that point. It does not go back to the Home tab to see whether the switcher there still shows the second home, and it never chooses the first home again. A Home tab that fell back to the first home on return would pass.

That test also joins two unrelated behaviours. It clicks the contact and notification icons first and only then reaches the switcher, so a broken bell icon hides whatever the switcher does. I want two tests here. Both need the sign-in as user 101, so the existing sign-in lines become the body of launchWithTwoHomes, which returns the launched activity. The lines that stop the first session and sign in again move there unchanged.

For the cards, I turn the body of the existing card test into assertCardsWithData, which takes the RecyclerView as its parameter. The parameter keeps the name home, so the checks in that body need no rewriting. The test at launch then passes in the fresh list, and a new test, cardsKeepTheirDataAfterAnotherTab, calls the same function before and after the round. Copying the checks into a second test would be the other way, but the two copies could drift apart, and the point is that the user sees the same cards both times.

The round through the tabs is now needed twice, so it moves into cardsAfterOtherTabs. It returns the list found after the last tap instead of taking one as an argument. The present balance test already looks up rvHome again after the round, and I keep that habit, because the Home view may have been rebuilt in the meantime. A reference taken before the round could point to a detached list that still holds the old texts, and the checks would then prove nothing.

The same concern applies to the switcher. The present code holds one homes reference from the first HomeFragment view, which is fine as long as the test never returns to that tab. For the return I need a fresh lookup, so homesOn finds the AppCompatSpinner under the first fragment of the given type that has a view, and gives null until an adapter is set. This is the chain that the PV check already uses, made generic over the fragment type. The type bound needs an import of Fragment.

With that in place, the switcher test can follow the user further. Selecting position 1 gives location id 2002, and the PV tab shows position 1, as today. Then the test returns to the Home tab, waits until its switcher is shown at position 1 and asserts that the id is still 2002. After that it selects position 0, waits for id 2001 and expects position 0 on the PV tab. The present lines have no counterpart to anything after the first PV check.

One of these checks is weaker than the others. A spinner with a fresh adapter normally starts at position 0, so the last PV check alone could pass on a switcher that ignores the chosen home. It is still worth having, because it catches a PV view that holds on to position 1. The wait for id 2001 carries the main weight for switching back, and the earlier checks for position 1 cannot pass by default.

The wait before the Home switcher is used for the second time needs care. If the test called setSelection(0) on a spinner that had only just received its adapter, position 0 might already be selected, and probably no selection callback would follow. Waiting first for isShown and selectedItemPosition == 1 rules that out, because the change to 0 is then a real change. The first use keeps its present condition of two entries in the adapter and a visible spinner.

The activity launch is repeated with the same Intent in every test, and the split would add further copies, so launchMain takes it over with the cast to TabBarActivity. The card test does not need the cast today, since it only calls findViewById, but the new helpers are extensions on TabBarActivity and do need it. The icon test keeps its own lookup of the HomeFragment view, because it searches llLeft and llRight there and does not concern the switcher.

No existing check is lost. The final comparison with the Home item stays inside cardsAfterOtherTabs, and the balance test still looks for the bill text after the round. Two assumptions should be confirmed by running the class: that every item in the bottom bar is a tab that stays selected after a tap, and that onTabMoved brings back the Home tab just as it opens PV. Both follow from how the present tests use the bar and that method, but neither is pinned down today.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -51,10 +52,29 @@
     /** Waits until the card of [type] shows a text that [pattern] finds. */
     private fun RecyclerView.shows(type: Int, pattern: String) = waitUntil { Regex(pattern).containsMatchIn(AppHost.texts(card(type)).joinToString(" | ")) }
 
+    private fun launchMain() = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), TabBarActivity::class.java)) as TabBarActivity
+
+    /** The home switcher on the tab of fragment [T], or null until that tab has a view and the homes are loaded. */
+    private inline fun <reified T : Fragment> TabBarActivity.homesOn(): AppCompatSpinner? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstNotNullOfOrNull { it.view }
+            ?.findViewById<AppCompatSpinner>(R.id.eliqSpinner)?.takeIf { it.adapter != null }
+
+    /** Goes through every other tab by the bottom bar and back to Home, as a user taps them; returns the cards found there. */
+    private fun TabBarActivity.cardsAfterOtherTabs(): RecyclerView {
+        val tabs = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        for (item in tabs.menu.children.map { it.itemId }.filter { it != MenuScreen.HOME.menuItemId } + MenuScreen.HOME.menuItemId) {
+            tabs.findViewById<View>(item).performClick()
+            waitUntil { tabs.selectedItemId == item }
+        }
+        assertEquals(MenuScreen.HOME.menuItemId, tabs.selectedItemId)
+        return findViewById(R.id.rvHome)
+    }
+
     @Test
-    fun homeTabShowsTheCardsWithDataAndDropsTheOthers() {
-        val main = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), TabBarActivity::class.java))
-        val home = main.findViewById<RecyclerView>(R.id.rvHome)
+    fun homeTabShowsTheCardsWithDataAndDropsTheOthers() = assertCardsWithData(launchMain().findViewById(R.id.rvHome))
+
+    /** Checks that [home] shows the cards the demo account has data for, and not the others. */
+    private fun assertCardsWithData(home: RecyclerView) {
         // The brand config orders the cards; each comes in when its data arrives.
         waitUntil { home.viewTypes().containsAll(listOf(TYPE_ACCOUNT_BALANCE, TYPE_CONSUMPTION, TYPE_DAILY_ENERGY_PRICE, TYPE_CO2)) }
         assertTrue(home.viewTypes().indexOf(TYPE_ACCOUNT_BALANCE) < home.viewTypes().indexOf(TYPE_CONSUMPTION))
@@ -67,12 +87,16 @@
         assertFalse(home.viewTypes().contains(TYPE_METER_READ))
     }
 
-    /** Seed user 101 has two homes, 2001 "Home" and 2002 "Summer house". */
-    @Test
-    fun topBarOpensTheFeedAndContactAndSwitchesHomes() {
+    /** Launches the main screen for seed user 101, who has two homes, 2001 "Home" and 2002 "Summer house". */
+    private fun launchWithTwoHomes(): TabBarActivity {
         AppHost.closeApp(); BackendServer.stop()
         AccountTestSupport.startSignedIn(101, "anna-access-token")
-        val main = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), TabBarActivity::class.java)) as TabBarActivity
+        return launchMain()
+    }
+
+    @Test
+    fun topBarOpensTheFeedAndContact() {
+        val main = launchWithTwoHomes()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().requireView()
         // The brand config puts the contact icon left and the bell right.
         for ((side, icon, screen) in listOf(Triple(R.id.llLeft, R.id.fab_contact, ContactFormActivity::class.java),
@@ -80,33 +104,42 @@
             home.findViewById<View>(side).findViewById<View>(icon).run { assertTrue(isShown); performClick() }
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
 
-        val homes = home.findViewById<AppCompatSpinner>(R.id.eliqSpinner)
-        waitUntil { homes.adapter?.count == 2 && homes.isShown }
-        homes.setSelection(1)
+    @Test
+    fun homeSwitcherHoldsTheChosenHomeAcrossTabs() {
+        val main = launchWithTwoHomes()
+        waitUntil { main.homesOn<HomeFragment>()?.run { adapter.count == 2 && isShown } == true }
+        main.homesOn<HomeFragment>()!!.setSelection(1)
         val locations = RepositoryFactory.getLocationRepository(main)
         waitUntil { locations.location?.id == 2002 }
         // The PV tab's switcher shows the home chosen on the Home tab.
         main.onTabMoved(MenuScreen.PV, emptyMap())
-        waitUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<PVFragment>().firstNotNullOfOrNull { it.view }
-                ?.findViewById<AppCompatSpinner>(R.id.eliqSpinner)?.takeIf { it.adapter != null }?.selectedItemPosition == 1
-        }
+        waitUntil { main.homesOn<PVFragment>()?.selectedItemPosition == 1 }
+        // Back on the Home tab the same home is still chosen.
+        main.onTabMoved(MenuScreen.HOME, emptyMap())
+        waitUntil { main.homesOn<HomeFragment>()?.run { isShown && selectedItemPosition == 1 } == true }
+        assertEquals(2002, locations.location?.id)
+        // The first home can be chosen again, and the PV tab follows.
+        main.homesOn<HomeFragment>()!!.setSelection(0)
+        waitUntil { locations.location?.id == 2001 }
+        main.onTabMoved(MenuScreen.PV, emptyMap())
+        waitUntil { main.homesOn<PVFragment>()?.selectedItemPosition == 0 }
+    }
+
+    @Test
+    fun cardsKeepTheirDataAfterAnotherTab() {
+        val main = launchMain()
+        assertCardsWithData(main.findViewById(R.id.rvHome))
+        assertCardsWithData(main.cardsAfterOtherTabs())
     }
 
     @Test
     fun balanceCardKeepsTheLatestBillAfterAnotherTab() {
-        val main = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), TabBarActivity::class.java)) as TabBarActivity
+        val main = launchMain()
         val bill = """Invoice \| Due \d\d/\d\d/\d{4} \| \$[\d,]+\.\d\d"""
         main.findViewById<RecyclerView>(R.id.rvHome).shows(TYPE_ACCOUNT_BALANCE, bill)
-        // Through every other tab by the bottom bar and back to Home, as a user taps them.
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        for (item in tabs.menu.children.map { it.itemId }.filter { it != MenuScreen.HOME.menuItemId } + MenuScreen.HOME.menuItemId) {
-            tabs.findViewById<View>(item).performClick()
-            waitUntil { true }
-        }
-        assertEquals(MenuScreen.HOME.menuItemId, tabs.selectedItemId)
-        val home = main.findViewById<RecyclerView>(R.id.rvHome)
+        val home = main.cardsAfterOtherTabs()
         home.shows(TYPE_ACCOUNT_BALANCE, bill)
         // The demo account's latest invoice is not paid yet: the card says so and offers Pay.
         val notPaid = RepositoryFactory.getTranslationRepository(main).getTranslation().my_bills.not_paid
